The asserter can check that a value is not null and that two values are equal, but it cannot check the opposites. To assert that a value is absent or that two values differ, callers write assertTrue or assertFalse with a hand-built message that usually leaves out the offending value. The asserter should offer both checks directly, with failure messages that report the actual values.

The asserter routes every check through handleAssert. On failure, that method logs the message and passes it to the configured AssertFailureHandler. It returns the test result, so callers can branch when the handler returns normally. The program builds several handlers on this class: a log-only one, one for state and one for arguments. Any check added here is therefore available in all three modes at once. Today there are assertTrue, assertFalse, assertFail, assertNotNull and assertEquals. assertNotNull has no null counterpart and assertEquals has no not-equal counterpart.

The gap shows in the messages. Someone checking that two ids differ writes assertFalse(Objects.equals(a, b), "ids differ"). They must remember null-safe comparison, and when the check fails the message says nothing about the value involved. assertEquals already handles both points: it uses Objects.equals and puts both values into the text. The new checks should behave the same way.

I will add assertNull next to assertNotNull and assertNotEquals next to assertEquals. Each follows its sibling's signature and javadoc style and returns handleAssert's result. I considered a generic check that takes a predicate and a message supplier, but that would be a second way of doing what assertTrue already does. The value here lies in the fixed, informative messages. assertNull(value, name) fails with name followed by " should be null, but was: " and the value. assertNotEquals(value1, value2, names) fails with names followed by " should not be equal, but both were: " and value1. Printing the value only once is enough because on failure the two values are equal by definition.

Examples. With the new lines, assertNotEquals("a", "a", "ids") returns false and passes "ids should not be equal, but both were: a" to the handler. assertNotEquals(null, null, "ids") also fails, with "... both were: null", because Objects.equals treats two nulls as equal, exactly as assertEquals does. assertNotEquals("a", "b", "ids") returns true and calls nothing. assertNull(null, "cache") returns true. assertNull(5, "count") returns false with "count should be null, but was: 5". Today a caller gets none of these messages and has to compose them by hand.

Nothing else changes. handleAssert, logging and the handler interface are untouched, so existing checks and the three configured asserters behave as before. Tests should pin down the following. Both methods return true without invoking the handler when the condition holds. On failure the handler receives exactly the message texts above, including the null-versus-null case for assertNotEquals. A throwing handler propagates out of the new methods the same way it does for assertEquals.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Asserts that the given value is null. A failed assert will be handled by the {@link AssertFailureHandler}.
+     *
+     * @param value   tested value, fails if the value is not null
+     * @param name   name of the value asserted
+     *
+     * @return true if null, false if not null
+     */
+    public boolean assertNull(final Object value, final String name) {
+        return handleAssert(value == null, name + " should be null, but was: " + value);
+    }
+
+    /**
      * Asserts that the given values are equals. A failed assert will be handled by the {@link AssertFailureHandler}.
      *
      * @param value1   first tested value
@@ -82,6 +94,20 @@
     public boolean assertEquals(final Object value1, final Object value2, final String names) {
         return handleAssert(Objects.equals(value1, value2), names + " should be equal, but were: " +
                 value1 + " and " + value2);
+    }
+
+    /**
+     * Asserts that the given values are not equal. A failed assert will be handled by the {@link AssertFailureHandler}.
+     *
+     * @param value1   first tested value
+     * @param value2   second tested value
+     * @param names   names of the values compared
+     *
+     * @return true if not equal, false if equal
+     */
+    public boolean assertNotEquals(final Object value1, final Object value2, final String names) {
+        return handleAssert(!Objects.equals(value1, value2), names + " should not be equal, but both were: " +
+                value1);
     }
 
     /**
